On the live bet search screen, showing the selected events does not respect what the user has actually ticked. If some entries are unticked, they are still sent to the multi-event screen and counted in analytics. When only one event is ticked, a different, unticked one may open and be logged instead. With no entries at all, the action crashes.

Only ticked events should be opened, counted and logged. When nothing is ticked, the action should do nothing. The format of the id string passed to the multi-event screen must stay as it is.

showSelectedItems reads checkedMap in two inconsistent ways. The choice of branch depends on checkedMap.values.count { it } > 1, so it looks only at entries whose value is true. Everything after that choice ignores the values: the multi-result log gets checkedMap.values.size, the id string is folded over all of checkedMap.keys, and the single-event branch takes checkedMap.keys.first(). The map can evidently hold false values, because otherwise counting the true ones would be pointless. They are probably left behind when a user unticks an event, though I still have to check that in the code that fills the map.

Take a map that iterates as event 11 true, event 12 false, event 13 true. Today the count is 2, so the multi-event branch runs, but it logs 3 and builds "13_12_11_", which includes the event the user does not want. If I work from the ticked events only, the same map logs 2 and builds "13_11_".

The single-event case is worse, because the user can land on the wrong page. With event 21 false followed by event 22 true, the count is 1 and the else branch runs. The first key is 21, so event 21 is both logged and opened although only 22 is ticked. Filtering first leaves a list holding just 22, and its first element is the right event for both the log call and the navigation bundle.

The root cause is that the selection is never computed as a value of its own. I therefore derive it once at the top, as selectedEvents, with filterValues and the resulting keys, and let every later step use that list. Patching each use with its own filter would also work, but it would leave several copies of the same condition that could drift apart again. Removing false entries from checkedMap at this point is another option, but other code probably reads that map to draw the tick marks, and an action that shows results should not alter the selection state.

Once the list is filtered, it can be empty, and the else branch must not reach first() in that case. An empty checkedMap already throws NoSuchElementException there today, while a map with only false values opens its first entry. Neither is sensible, so I give the empty selection its own branch that returns without logging or navigating. This is a deliberate change in behaviour for the all-false map: an event that nobody ticked no longer opens. After that branch and the one for more than one event, the else branch always has exactly one element.

The id string deserves care, because the receiving screen probably splits it on the underscore. The fold puts each new id in front of the accumulator, which yields reversed order and a trailing underscore. I keep that exact expression and change only the collection it runs over. filterValues keeps the iteration order of the source map, so the ticked ids appear in the same relative order as before. When every entry is true, both the string and the logged number are identical to today's.

The rest stays put. The screen ids, the bundle calls, the title text and the nullable cast of activity are unchanged, so a missing host activity still skips navigation after the log call. SearchFragmentPagerAdapter creates this fragment through newInstance and asks it for isFilterCardVisible, and neither is involved here. The comment in the else branch says that the line fragment behaves the same way, so it probably needs the same treatment, but I leave that as separate work. Both existing comments describe the old behaviour and have to be rewritten or dropped.

Tests should pin down the mixed map with two ticked events, checking the logged count and the id string together. They should also cover the single ticked event that is not first in the map, checking the logged id and the event given to the bundle. Finally, an empty map and an all-false map should each produce no log call, no navigation and no exception.

@@ -19,20 +19,25 @@
     }
 
     override fun showSelectedItems() {
+        // checkedMap can also hold entries whose value is false. Only the ticked events are
+        // opened, counted and logged, in the iteration order of the map.
+        val selectedEvents = checkedMap.filterValues { it }.keys.toList()
+
         when {
-            // Only true values are counted here, though the logged figure is the size of all
-            // entries. With no host activity the nullable cast gives null and navigation is
-            // skipped.
-            checkedMap.values.count { it } > 1 -> {
+            // Nothing is ticked, so there is nothing to log or to open.
+            selectedEvents.isEmpty() -> return
+
+            // With no host activity the nullable cast gives null and navigation is skipped.
+            selectedEvents.size > 1 -> {
                 logClickShowMultiResults(
                     SearchAnalytics.SearchMultiResultsShowClickEvent.EnterPoint.LIVE,
-                    checkedMap.values.size
+                    selectedEvents.size
                 )
                 (activity as NavigationDrawerActivity?)?.navigatorController?.navigate(
                     R.id.LIVE_EVENTS_SEARCH_SCREEN,
                     NavigationScreens.LIVE_EVENTS_SEARCH_SCREEN.getDataBundle(
                         Pair(
-                            checkedMap.keys.fold("") { acc: String, lineResultsEventsDataObject: LineResultsEventsDataObject ->
+                            selectedEvents.fold("") { acc: String, lineResultsEventsDataObject: LineResultsEventsDataObject ->
                                 "${lineResultsEventsDataObject.idEvent}_$acc"
                             },
                             getTranslatableText(R.string.nav_drawer_live_bet_events_title)
@@ -42,20 +47,20 @@
             }
 
             else -> {
-                // As in the line fragment, this branch takes checkedMap.keys.first() regardless of
-                // its value and needs a non-empty map.
+                // Exactly one event is ticked here; it need not be the first key of checkedMap.
+                val selectedEvent = selectedEvents.first()
                 logClickSearchResult(
                     SearchAnalytics.SearchResultClickEvent.SearchResult.EVENT,
                     SearchAnalytics.SearchResultClickEvent.EnterPoint.LIVE,
-                    checkedMap.keys.first().idEvent,
-                    checkedMap.keys.first().homeTeamName,
-                    checkedMap.keys.first().id_ch,
-                    checkedMap.keys.first().idSport
+                    selectedEvent.idEvent,
+                    selectedEvent.homeTeamName,
+                    selectedEvent.id_ch,
+                    selectedEvent.idSport
                 )
                 (activity as NavigationDrawerActivity?)?.navigatorController?.navigate(
                     R.id.LIVE_FULL_EVENT_SEARCH_SCREEN,
                     NavigationScreens.LIVE_FULL_EVENT_SEARCH_SCREEN.getDataBundle(
-                        checkedMap.keys.first()
+                        selectedEvent
                     )
                 )
             }
